When a bando is built from a database cursor, its read, list and hide state is always lost and comes back as 0, even when the query already returns that state next to the bando columns. Callers then have to patch each object by hand. A cursor row that carries this state should fill it in. Queries that do not carry it should behave exactly as they do today.

Today the Cursor constructor reads ten named columns, from bando_id to bando_tags, and nothing else. The read, list and hide fields are never touched there, so every Bando built from a row has all three at 0. The field comment says so. The Parcel path carries the three flags, but a Bando rebuilt from the database cannot. The database helper builds its items with new Bando(c). Any query there that joins in per-item state, such as whether the user has read or hidden a bando, probably has its result thrown away at this step.

I want the constructor to pick the flags up when the cursor has them, without making them required. Cursor.getColumnIndex returns -1 for a column the query does not project. So I will look up bando_read, bando_list and bando_hide through a small private static helper, optionalInt. It returns a fallback when the index is negative or when c.isNull reports the value is NULL, and otherwise returns c.getInt. The fallback is 0, which equals READ_NO and HIDE_NO and matches today's default.

I could call getColumnIndexOrThrow instead, but then every existing query that does not select these columns would fail. Putting the flags into toContentValues would be worse. That changes what gets written to the table, and the flags deliberately have no row values there, so the write path stays as it is.

Some edge cases need care. A LEFT JOIN with no matching state row gives NULL. getInt on a NULL value is not something I want to rely on, which is why the helper checks isNull first. Nothing here checks that read and hide hold 0 or 1, and the constants comment already says so. I keep it that way, so a stored 2 comes through as 2, just as setRead(2) would set it. The ten required columns are still read with getColumnIndex exactly as before. Two comments go stale and need mending: the field comment that says a cursor-built Bando always starts at 0, and the constructor doc that says every listed column must be present.

Two examples show the difference. First, a cursor row with bando_id 7 and no state columns gives read 0, list 0 and hide 0 now, and the same after the change. Second, a row that also carries bando_read = 1 and bando_hide = NULL gives read 0 today. After the change it gives read 1 (READ_YES), and hide stays 0 because the NULL falls back. A test should cover three cases: a cursor without the columns, one with them set, and one with NULLs. It should also check that equality still depends on id alone, whatever the flags are.

@@ -48,8 +48,9 @@
      */
     private Tag[] tags;
     /**
-     * read, list and hide have no column in toContentValues, so a Bando built from a Cursor starts
-     * with all three at 0 until they are set.
+     * read, list and hide have no column in toContentValues. A Bando built from a Cursor takes them
+     * from the optional bando_read, bando_list and bando_hide columns when the query includes them,
+     * and otherwise starts with all three at 0 until they are set.
      */
     private int read; //read status
     private int list;
@@ -71,7 +72,9 @@
 
     /**
      * Reads the row the cursor is currently on, by column name; the cursor must already be
-     * positioned on a row that includes every bando_* column listed here.
+     * positioned on a row that includes every required bando_* column listed here. The
+     * bando_read, bando_list and bando_hide columns are optional: when absent or NULL the
+     * matching field stays at 0.
      */
     public Bando(Cursor c) {
 
@@ -85,6 +88,22 @@
         this.statusId = c.getInt(c.getColumnIndex("bando_status"));
         this.channelId = c.getString(c.getColumnIndex("bando_city_id"));
         this.tags = BandoHelper.tagsToList(c.getString(c.getColumnIndex("bando_tags")));
+        this.read = optionalInt(c, "bando_read", READ_NO);
+        this.list = optionalInt(c, "bando_list", 0);
+        this.hide = optionalInt(c, "bando_hide", HIDE_NO);
+
+    }
+
+    /**
+     * Returns the int in the named column, or fallback when the cursor does not project that
+     * column or its value is NULL.
+     */
+    private static int optionalInt(Cursor c, String column, int fallback) {
+
+        int index = c.getColumnIndex(column);
+        if(index < 0 || c.isNull(index)) return fallback;
+
+        return c.getInt(index);
 
     }
 
